The stroke page of the guide book can only be turned by clicking the small page arrows. When reading the book it is natural to reach for the keyboard, but pressing the left or right arrow keys, or Page Up and Page Down, does nothing useful today. Please let those keys turn the page forward and back. They should obey exactly the same rules as the on-screen arrows: a key turns the page only while the matching arrow is showing, and the server must be told just as it is for a click.

Today the screen turns pages only through two image buttons created near the end of the initialisation method. The next arrow's click handler checks `T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)`. If that holds, it sends a `T2SStrokeBookMenuButtonMessage` with index 11 to the server and then runs `handleButtonAction` locally with the same index. The previous arrow does the same with the left-arrow condition and index 12. Both buttons also override their render method, so they are drawn only while their condition holds.

Keyboard input goes through `m_7933_`. That method treats key code 256, escape, specially: it closes the container and returns true. Every other key goes straight to the superclass. So the page arrows cannot be reached from the keyboard at all.

Take an example. The player is on page 1, the right-arrow condition holds and the left one does not. They press the right arrow key, GLFW code 262. Today 262 is not 256, so the call falls to `super.m_7933_(262, b, c)`. That handles container keys such as closing the inventory or hotbar swaps, and probably nothing there reacts to 262, so the page stays where it is. With the change, 262 counts as a "forward" key. The right-arrow condition is checked, message 11 is sent and handled locally, and the method returns true. Pressing 263, the left arrow key, in the same state finds the left condition false. The key is not consumed and falls through to the superclass exactly as today.

The main design choice is where the "is this arrow available, then send and handle" logic lives. Right now it is written inline inside each button lambda. I could copy those lines into the key handler, but then the click rule and the key rule could drift apart. For example, someone might change the index or the condition on one path and forget the other. Instead I pull each path into a small private method on the screen, one for the next page and one for the previous page. Each method checks the same visibility condition, sends the same message index, calls `handleButtonAction` with the same arguments, and returns whether it actually turned the page. The two button lambdas then just call these methods, and the key handler calls them too. Clicking behaves exactly as before: same condition, same index 11 or 12, same order of sending to the server first and handling locally second.

The boolean return value matters for the key handler. `m_7933_` returns true only when a page was really turned. When the relevant arrow is hidden, the key is not swallowed and reaches `super.m_7933_` as it does today. That keeps the superclass's own handling of those keys intact whenever the book has nothing to do with them. I considered always returning true for the four page keys. I rejected it because it would quietly eat keys for no visible effect, and it would differ from how the hidden arrow behaves when clicked, which also simply does nothing.

For the key codes I use the GLFW values: 262 right, 263 left, 266 page up and 267 page down. Right and page down go forward; left and page up go back. The file already writes escape as the bare number 256 with a comment explaining it. For four codes a bare-number style would get hard to read, so I declare them as named private constants next to the static texture field just after the constructor. I leave the escape check itself untouched, so closing the book works exactly as before and still wins over everything else, because it is tested first.

One edge case is key repeat. `m_7933_` is probably also called for repeated presses while a key is held. Holding the right arrow therefore tries to turn forward repeatedly. After the first turn, the local `handleButtonAction` call probably updates whatever the right-arrow condition reads, so it stops holding and later repeats fall through to the superclass. That matches rapid clicking on the arrow and needs no special handling. Whether the local handler really updates that state still has to be checked against the message class, but the behaviour is no worse than a click either way.

Another edge case is a player who has bound the inventory key to one of these four keys. The superclass would use that binding to close the screen. With the change, while the matching arrow shows, the page turn takes the key first and the screen stays open. When the arrow is hidden, the key still closes the screen as today. I think that is the right priority inside a book, and it is a narrow case. Because it is a change a player could notice, the comment on `m_7933_` needs to say so, and its sentence "Every other key falls through to the superclass" is no longer true as written, so I rewrite it.

Other comments also have to follow. The class header describes how the arrows show and respond, so it gains a sentence about the keyboard shortcuts. The comment above the next arrow says index 11 is sent only while the right-arrow condition holds. That stays true, but it should mention that the keys share the same path, so a reader does not think the keyboard bypasses the gate. The previous-arrow comment says the arrow is gated by the left-arrow condition both when drawn and when clicked. That also remains true, since the lambda now calls the helper that holds the check.

No new imports are needed. The helpers use `TrytosurvivetwoMod.PACKET_HANDLER`, `T2SStrokeBookMenuButtonMessage` and the two arrow condition procedures, all already imported and called the same way. The screen's constructor, its field names and the `guistate` entries stay as they are. So the registration that builds this screen from its menu with `T2SStrokeBookMenuScreen::new` keeps working unchanged. The message indices sent to the server do not change, so the server side needs nothing new.

A test, or a manual check in game, should pin down several things. With only the right arrow visible, 262 and 267 each send index 11 once and return true, while 263 and 266 return whatever the superclass returns and send nothing. With only the left arrow visible, the reverse holds with index 12. Escape still closes the screen regardless of page. Clicking either arrow still sends the same index as before, and clicking the spot where a hidden arrow sits still sends nothing.

@@ -4,7 +4,9 @@
  * image buttons. Every button click sends a T2SStrokeBookMenuButtonMessage carrying the button's
  * index and the menu's x, y, z to the server, and also runs the same handler at once on the
  * client. The previous and next arrows show and respond only while their condition procedures
- * hold. Hovering over a button's inner square shows a translated tooltip. Every button is also
+ * hold. The left and right arrow keys, and Page Up and Page Down, turn the page the same way,
+ * also only while the matching arrow is showing. Hovering over a button's inner square shows a
+ * translated tooltip. Every button is also
  * stored in the guistate map that this screen shares with its menu.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
@@ -74,6 +76,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_stroke_book_menu.png");
+	/**
+	 * GLFW key codes that turn the page from the keyboard: right arrow and page down go forward,
+	 * left arrow and page up go back.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -142,13 +152,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW escape key; it closes the container through the player and
-		// returns true so the superclass does not handle the key as well. Every other key falls
-		// through to the superclass.
+		// returns true so the superclass does not handle the key as well. The page keys turn the
+		// page and are consumed only while the matching arrow is showing; otherwise they, like
+		// every other key, fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && turnToNextPage())
+			return true;
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && turnToPreviousPage())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns to the next page the same way a click on the next arrow does: only while the
+	 * right-arrow condition holds, index 11 is sent to the server and handled locally at once.
+	 * Returns whether the page was turned.
+	 */
+	private boolean turnToNextPage() {
+		if (!T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenuButtonMessage(11, x, y, z));
+		T2SStrokeBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Turns to the previous page the same way a click on the previous arrow does: only while the
+	 * left-arrow condition holds, index 12 is sent to the server and handled locally at once.
+	 * Returns whether the page was turned.
+	 */
+	private boolean turnToPreviousPage() {
+		if (!T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenuButtonMessage(12, x, y, z));
+		T2SStrokeBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -239,12 +280,9 @@
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// The arrows use a 16 by 15 size with a 15-pixel step into a 16 by 30 atlas. Index 11 is
 		// sent only while the right-arrow condition holds, so a click on the hidden arrow does
-		// nothing.
+		// nothing. The keyboard page keys go through the same check.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 253, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-			if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenuButtonMessage(11, x, y, z));
-				T2SStrokeBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
+			turnToNextPage();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -257,10 +295,7 @@
 		// Index 12, the previous-page arrow, is gated by the left-arrow condition both when drawn
 		// and when clicked, the same way as the next arrow.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-			if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenuButtonMessage(12, x, y, z));
-				T2SStrokeBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
+			turnToPreviousPage();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
